Tapping a file row or an image tile changes the selection of whatever file sits at the position recorded when the click handler was set up. After rows above it are inserted or removed without a full rebind, that position is stale. A tap can then select or deselect the wrong file, or be dropped altogether. When a checkbox tap is dropped, the box still shows the new state while the file does not. Selection clicks should act on the item the row shows at the moment of the tap. A tap that maps to no item should leave the checkbox matching the model.

The listener serves four kinds of click, and it picks the branch by `kind`. Kinds 0 and 2 are selection toggles for the file list and the image grid. Both take their index from `this.position`, which is fixed in the constructor. They check it against `files.size()`, fetch the `LargeFile` there, flip or copy `isSelected`, call `notifyParent` and, if the value changed, post a payload refresh for that index. The existing comment already admits the weakness: the position "was captured at bind time and may no longer fit the list". The only defence is the range check.

That defence covers only half the problem. A stale index that still falls inside the list is worse than one that falls outside, because it quietly toggles a neighbour. Take a list of A, B and C, with C's holder bound at 2 and B's at 1. If A is removed with a structural notification, RecyclerView moves the remaining holders up without running a bind. It probably works that way in these adapters, since they refresh rows with `notifyItemChanged` rather than full resets, though that still has to be checked. So no new listener is made, and `files` is now B and C. Tapping B's row gives index 1, which is C. C flips, B stays as it was, and the payload refresh lands on C's row while the user watched B. Tapping C's row gives index 2, which fails the size check, so the tap does nothing at all.

The dropped case has a second fault. When the tap hits the checkbox itself, the `CheckBox` has already toggled its own checked state before `onClick` runs. The code relies on that when it copies `selectBox.isChecked()` into the model. If the range check then rejects the click, nothing copies the state and nothing resets it. The box shows checked while the file is unselected, and totals from `notifyParent` disagree with what the screen shows.

RecyclerView already knows where a holder is now. `getAdapterPosition()` on the holder accounts for structural updates since the last bind. It returns `NO_POSITION`, which is -1, when the holder is detached or cannot be placed yet. Both selection callers use the constructor that takes a `RecyclerView.ViewHolder` as target and pass the holder they are binding. So the holder is already in `this.target`, and I can ask it for its current position at click time instead of trusting the captured one.

I could instead have the adapters rebuild listeners on every move, or store the `LargeFile` in the listener and look it up by identity. The first means touching every structural notification in two adapters and still races with pending layout passes. The second changes what the constructors take, and the callers pass a holder, not a file. Reading the holder's position keeps every call site compiling as it is and fixes both adapters in one place.

I put the lookup in a small private method that asks the target for its current position when the target is a holder, and otherwise returns `this.position`. Kinds 0 and 2 always pass a holder, so they always get the live value. The category header and the guide button keep using the captured value because their targets are a `FileCategory` and a `CountDownTimer`. Their behaviour does not change: the category branch still refreshes `this.position`, and the guide branch still logs `String.valueOf(this.position)` to analytics. The public `position` field stays, since callers may read it.

`NO_POSITION` needs no special handling in the branches. The existing check requires the index to be at least 0, so -1 falls into the rejected path just as an oversized stale index does today. I will reword the comment above that check, since "captured at bind time" no longer describes the value being tested. The new comment says the value is the holder's current position and that -1 is the detached case.

For the rejected path I add an else branch to both selection cases. It undoes the checkbox's self-toggle when the clicked view has the `cb_select` id. The clicked view is the checkbox, so I cast it to `android.widget.Checkable` and call `toggle()`. That flips it back to where it was before the tap. `toggle()` changes only the checked state and does not perform a click, so it cannot re-enter `onClick`. Using `Checkable` on `view` keeps the helper independent of the two holder classes, whose `selectBox` types I would rather not assume beyond the `isChecked` and `post` calls already made on them. The import for `Checkable` is new.

A tap elsewhere on the row needs no undo. In that path the model is changed first and the checkbox is updated afterwards through `SelectBoxUpdate`, so a rejected click has touched nothing. The helper checks the id for that reason and ignores any other view.

While the switch is being reworked, the bare `case 0`, `case 1` and `case 2` labels are hard to read next to a Chinese legend comment. I add public int constants for the three kinds and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The callers pass the literals 0, 1 and 2 today, and those still match. The legend comment stays above the constants, because the default kind (the guide start button) has no constant of its own.

I also update the class comment, the constructor comment and the comment on the `position` field to match. The class comment says file rows and image tiles resolve their row at click time and that rejected clicks leave the checkbox consistent. The constructor note says the holder-taking constructor is the one whose target supplies the live position. The field comment says which branches still use the captured value.

Walking the example again under the new code: with files B and C, tapping B's row asks B's holder, which reports 0. `files.get(0)` is B, B becomes selected, and the payload refresh hits index 0, which is B's row. Tapping C's row gives 1 and toggles C. Suppose instead that C's holder was just detached and its checkbox is tapped before it leaves the screen. The holder reports -1, the range check fails, and the box is flipped back to unchecked to match C's unchanged `isSelected`. `notifyParent` is not called, just as for rejected clicks today.

There are a few edge cases. A quick second tap right after a payload `notifyItemChanged` is fine, because an update operation does not move the holder, so its position is still the row's index. During a `notifyDataSetChanged` that has not been laid out yet, the holder reports -1 and the tap is dropped. That is safer than guessing from a list that is being replaced.

Tests for the two selection adapters should pin down four things. A structural removal above a bound row followed by a tap on that row toggles the tapped file and no other. A tap on a row whose holder reports -1 changes no model state. A rejected tap on `cb_select` leaves the checkbox unchecked if it was unchecked before. A normal in-range tap still produces exactly one `notifyParent` call and a "checkboxStateChanged" payload only when `isSelected` actually changed. For the category and guide kinds, a test should confirm they still use the constructor-time position.

@@ -2,13 +2,17 @@
  * Handles clicks for several row kinds chosen by kind: file rows and image tiles toggle a file's
  * selection, category headers toggle expansion, and any other kind ends the guide screen and
  * starts the launch flow. owner is the adapter that built the listener and target is a holder, a
- * FileCategory or a CountDownTimer, so each branch casts both to what its caller passed.
+ * FileCategory or a CountDownTimer, so each branch casts both to what its caller passed. File
+ * rows and image tiles look up the row their holder occupies when clicked instead of trusting the
+ * position captured at bind time, and a click that no longer maps to a row is dropped without
+ * leaving its checkbox out of step with the model.
  */
 package largefile;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +26,21 @@
 public final  class ItemClickListener implements View.OnClickListener {
 
     // 0:文件项  1:分类标题  2:图片项  其他:引导页开始按钮
+    public static final int KIND_FILE = 0;
+    public static final int KIND_CATEGORY = 1;
+    public static final int KIND_IMAGE = 2;
+
     public final int kind;
     public final RecyclerView.Adapter owner;
+    // Position at bind time. The category header and the guide button use it as is; file rows
+    // and image tiles ask their holder for its current position instead.
     public final int position;
     public final Object target;
 
     /**
      * Constructors differ in target's declared type and argument order; CategoryAdapter uses the
-     * second to pass a FileCategory.
+     * second to pass a FileCategory. File rows and image tiles use the first, and the holder they
+     * pass as target is where their current position is read from on each click.
      */
     public ItemClickListener(RecyclerView.Adapter owner, int position, RecyclerView.ViewHolder target, int kind) {
         this.kind = kind;
@@ -48,12 +59,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE:
                 LargeFileAdapter largeFileAdapter = (LargeFileAdapter) this.owner;
                 FileViewHolder fileViewHolder = (FileViewHolder) this.target;
-                int adapterPosition = this.position;
-                // position was captured at bind time and may no longer fit the list, so
-                // out-of-range clicks are ignored.
+                // The holder's current position, not the one captured at bind time: rows above it
+                // may have been inserted or removed since. A detached holder reports NO_POSITION
+                // (-1), which fails the range check like any other click that fits no row.
+                int adapterPosition = currentPosition();
                 if (adapterPosition >= 0 && adapterPosition < largeFileAdapter.files.size()) {
                     LargeFile file = (LargeFile) largeFileAdapter.files.get(adapterPosition);
                     boolean oldSelectedState = file.isSelected;
@@ -78,9 +90,12 @@
                     if (oldSelectedState != file.isSelected) {
                         largeFileAdapter.notifyItemChanged(adapterPosition, "checkboxStateChanged");
                     }
+                } else {
+                    // Nothing in the model changed, so a checkbox that flipped itself is put back.
+                    undoSelfToggle(view);
                 }
                 break;
-            case 1:
+            case KIND_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
                 FileCategory fileCategory = (FileCategory) this.target;
 
@@ -90,10 +105,10 @@
                 categoryAdapter.notifyItemChanged(this.position);
 
                 break;
-            case 2:
+            case KIND_IMAGE:
                 ImageFileAdapter imageFileAdapter = (ImageFileAdapter) this.owner;
                 ImageFileViewHolder imageViewHolder = (ImageFileViewHolder) this.target;
-                int tilePosition = this.position;
+                int tilePosition = currentPosition();
 
                 // Same steps as the file-row branch, for a tile in the image grid.
                 if (tilePosition >= 0 && tilePosition < imageFileAdapter.files.size()) {
@@ -113,6 +128,8 @@
                     if (originalSelectedState != currentFile.isSelected) {
                         imageFileAdapter.notifyItemChanged(tilePosition, "checkboxStateChanged");
                     }
+                } else {
+                    undoSelfToggle(view);
                 }
 
                 break;
@@ -132,4 +149,21 @@
                 break;
         }
     }
+
+    // File rows and image tiles pass their holder as target, and the holder knows where it sits
+    // now. Other kinds have no holder and keep the position given at construction.
+    private int currentPosition() {
+        if (this.target instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) this.target).getAdapterPosition();
+        }
+        return this.position;
+    }
+
+    // A CheckBox flips itself before onClick runs; when the click is dropped, flip it back so it
+    // keeps showing the model's state. Clicks elsewhere on the row changed nothing yet.
+    private static void undoSelfToggle(View view) {
+        if (view.getId() == R.id.cb_select && view instanceof Checkable) {
+            ((Checkable) view).toggle();
+        }
+    }
 }
